When an encoded FuncReturnSchedule carries its ret field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protocol buffers let a singular nested message arrive in several parts and expect the reader to merge them: later values win field by field, repeated fields accumulate, and anything set only in an earlier part survives. Decoding should follow that rule for ret, so that a split or concatenated message loses no data. Messages with a single ret must decode as they do today, repeated _molten_ctx values should still resolve to the last one, and the encoded form must not change.

The loss comes from one assignment in the decode loop. Every time tag 1 turns up, builder.ret is set to whatever ScheduleResponse.ADAPTER.decode(reader) returns, so a second occurrence overwrites the first. The comment beside it says as much: a second tag 1 replaces the first. For a scalar that is the right rule, and it is why tag 255 can stay as it is, because a later _molten_ctx is meant to win. For a nested message the protobuf rule is to merge, and nothing in the loop does so.

This matters because concatenating two encoded messages is a legitimate way to combine them on the wire, and a writer may also emit a nested message in parts. Neither case raises an error today. The caller gets a FuncReturnSchedule that looks complete but whose ret reflects only the final part. FuncReturnSchedule exposes this codec as its static ADAPTER, so anything that decodes through that constant is affected.

A small example shows the difference. Take the bytes 0A 02 08 05 0A 02 10 07: two occurrences of tag 1, the first holding field 1 as varint 5, the second holding field 2 as varint 7. Under the present lines the second decode sees only 10 07, and the 5 is gone. With merging, ScheduleResponse is finally decoded from 08 05 10 07, so both values reach it. If the second part were 08 09 instead, the joined fields would be 08 05 08 09, and a singular field 1 ends up as 9, the same answer as today.

The obvious way to merge would be to copy fields from one ScheduleResponse to another by hand. I don't want that here, because this codec would then have to know every field of a message it doesn't own, including which are repeated, and it would fall out of date as soon as that message grew. The wire format offers something better: decoding the fields of all parts in sequence is by definition the same as merging them. So I gather the fields into an okio Buffer and let ScheduleResponse's own adapter decode the result once, which keeps the per-field rules where they belong.

I keep the common path untouched. The first tag 1 is still decoded straight from the reader, and the buffer is created only when another one follows. At that point the already decoded ret is encoded into the buffer, and each later part goes in behind it. Folding each repeat into ret immediately would be a little simpler, but it would encode and decode the whole accumulated value again for every repeat, so a message with many small parts would cost far more than its size suggests. Gathering first means one extra encode and one extra decode however many parts there are.

How the later parts are copied needs some care. Reading each as a blob of bytes and appending it would glue the parts together without checking where they end, so a part cut off in mid-field could swallow the start of the next and still decode to something plausible. Instead I walk the part through the same reader with beginMessage, nextTag and endMessage, and write each field out in its raw encoding. The reader's own length checks then apply to each part separately. It is also the approach the loop already takes for unknown fields, where peekFieldEncoding supplies the raw adapter.

Some edges shift slightly. A later part that lacks a required field of ScheduleResponse is fine now as long as an earlier part supplied it, which is what merging implies. The first part is still decoded on its own, so one that is incomplete by itself is still rejected if ScheduleResponse insists on a field; I accept that in exchange for leaving the single-ret path alone. A later part whose framing is sound but whose contents ScheduleResponse refuses now fails after endMessage rather than in the middle of the loop. An empty second part, 0A 00, used to replace ret with a message decoded from no bytes and now changes nothing.

The merged decode has to sit right after endMessage and before the local ret is taken from the builder, so that the check for a missing ret works on the final value. That check needs no change, since the buffer exists only when a first ret has already been decoded. Encoding needs none either: it writes message.ret once at tag 1, so a message that arrived in parts is written back with a single merged ret. The tag split now has four outcomes, so I write it as a flat chain instead of stretching the nested negations, and I bring the comments describing tag 1 into line.

One thing still has to be checked: how ScheduleResponse's adapter treats its own nested messages when they repeat. If it replaces them, as this codec does now, merging stops at the first level and that adapter needs the same treatment separately. That doesn't make the result here worse than today's.

Tests should pin down two parts with different fields, two parts setting the same singular field, a repeated field present in both, and three parts so that the buffer is reused. They should also cover an empty later part, a later part cut off in mid-field with another following it, parts separated by _molten_ctx and by an unknown tag, and a single ret decoding exactly as before. Encoding a merged value and decoding it again should give an equal message.

@@ -1,6 +1,7 @@
 /*
  * Decoding fills a FuncReturnX9188b76ca9050db4Builder: tag 1 becomes a ScheduleResponse, tag 255
- * raw bytes, and any other tag an unknown field. A message with no ret is rejected. encode writes
+ * raw bytes, and any other tag an unknown field. If tag 1 comes more than once, its parts are
+ * merged into one ScheduleResponse. A message with no ret is rejected. encode writes
  * ret, then moltenCtx if set, then the unknown bytes, and encodedSize sums exactly those parts so
  * the two always agree.
  */
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire codec for FuncReturnSchedule. It holds a required ret at tag 1 and optional
- * _molten_ctx bytes at tag 255.
+ * _molten_ctx bytes at tag 255. A ret that arrives in several parts is merged on decoding and
+ * written back as a single field.
  */
 public final class FuncReturnScheduleAdapter extends ProtoAdapter {
     public FuncReturnScheduleAdapter(com.squareup.wire.FieldEncoding encoding, Class type) {
@@ -30,28 +33,40 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
             FuncReturnX9188b76ca9050db4Builder builder = new FuncReturnX9188b76ca9050db4Builder();
+            // Stays null unless tag 1 repeats; then it holds the fields of every part of ret, in
+            // the order they were read.
+            Buffer retFields = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
                 }
-                // Three-way split: tag 1, tag 255, or kept in raw form so it can be written back
-                // unchanged.
-                if (tag != 1) {
-                    if (tag != 255) {
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        builder.moltenCtx = BYTES.decode(reader);
+                // Four-way split: the first tag 1, a later tag 1, tag 255, or kept in raw form so
+                // it can be written back unchanged.
+                if (tag == 1 && builder.ret == null) {
+                    // ScheduleResponse's own adapter decodes the nested message.
+                    builder.ret = ScheduleResponse.ADAPTER.decode(reader);
+                } else if (tag == 1) {
+                    // A later part adds to the earlier ones, so its fields are queued behind
+                    // theirs and decoded together once the message ends.
+                    if (retFields == null) {
+                        retFields = new Buffer();
+                        ScheduleResponse.ADAPTER.encode(retFields, builder.ret);
                     }
+                    appendFields(reader, retFields);
+                } else if (tag == 255) {
+                    builder.moltenCtx = BYTES.decode(reader);
                 } else {
-                    // ScheduleResponse's own adapter decodes the nested message, and a second tag
-                    // 1 replaces the first.
-                    builder.ret = ScheduleResponse.ADAPTER.decode(reader);
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
+            if (retFields != null) {
+                // Decoding the fields of all parts in sequence is how protobuf defines a merge.
+                builder.ret = ScheduleResponse.ADAPTER.decode(retFields);
+            }
             ScheduleResponse ret = builder.ret;
             // This runs after endMessage, so a missing ret is detected only once the whole message
             // has been read, and it throws.
@@ -62,6 +77,25 @@
             // checked.
             return new FuncReturnSchedule(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
         }
+
+    /**
+     * Reads one nested message field by field and appends each field to sink in raw form. Going
+     * through the reader checks every part against its own length, so a part cut off in the middle
+     * of a field cannot run into the part behind it.
+     */
+    private static void appendFields(ProtoReader reader, Buffer sink) throws IOException {
+        ProtoWriter writer = new ProtoWriter(sink);
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                break;
+            }
+            ProtoAdapter rawAdapter = reader.peekFieldEncoding().rawProtoAdapter();
+            rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader));
+        }
+        reader.endMessage(token);
+    }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
